The feed ad view is not managed reliably in its container. When a feed ad is attached, the code checks one view instance but then asks the SDK for the view a second time and adds that one. A view that already sits in another parent is silently never shown. A newly attached view can end up stacked next to an earlier one. When the user taps "dislike", the ad is reported closed but its view stays on screen. The container should always hold exactly the current feed view, and it should be cleared on dislike.

Today attachFeedView does four things once it knows feedAd and activity are non-null. It fetches a view with feedAd.getFeedView(activity), checks that this view has no parent and that viewState and its container exist, re-installs the interaction listener, and then adds feedAd.getFeedView(activity) to the container. That last call is a second call to the SDK, not the feedView local it just checked. If the SDK hands back the same cached instance, the two calls happen to agree. If it builds or wraps a fresh view per call, the container receives a view whose parent state was never checked. In that case the local feedView, which the check was about, is thrown away.

The parent check is also too narrow. The condition feedView.getParent() == null means any view that already hangs somewhere is skipped entirely, and nothing tells the caller. The check exists to stop the same view being added to the same container twice, which would throw. A view whose parent is some other ViewGroup, for example a container from an earlier screen that the ViewState no longer points at, falls into the same branch. So the ad is loaded and counted but never appears in the container the caller now expects.

The loader also has no memory of what it put into the container. If attachFeedView runs again after onFeedAdLoad has replaced feedAd with a new ad, the new view has no parent and gets added. The previous ad's view is still in the container next to it, so two feed ads end up stacked. Nothing removes the old one because nothing remembers it.

The dislike path has the matching gap. onDislikeClicked logs and calls adListener.onAdClosed(), but the feed view stays attached and visible. The SDK probably does not pull its own view out of the host layout on dislike. The host is expected to do that, and this loader is the only place that knows which view it added.

My fix keeps one piece of state in the loader: the view it last attached, in a new private View field. A small private helper takes that view out of whatever ViewGroup currently parents it and clears the field. Every path that has to get rid of the current ad view goes through that one helper, so the rule "the container holds only what this loader last put there" lives in one place.

attachFeedView then becomes straightforward. The null checks on viewState and its container move up into the outer condition, next to feedAd and activity, so the view is only fetched when it can be placed somewhere. The view is fetched once, and that same instance is checked, moved and added. If it is null, or if its parent already is viewState.getContainer(), nothing happens. The second case keeps the current protection against adding a child twice. Otherwise, if the loader had attached some different view earlier, that one is detached first. If the new view still has a ViewGroup parent elsewhere, it is removed from there, because Android refuses to add a child that already has a parent. Then the listener is re-set, the view is added, and it is remembered.

I considered removing every child from the container instead of tracking the attached view. The container belongs to the ViewState, and other loaders or the host layout may put things in it. Clearing it wholesale could remove content this loader never owned. Removing only the view this loader added is the narrower and safer rule.

I also considered detaching the old view as soon as onFeedAdLoad swaps in a new ad. That would leave the container empty between load and the next attach, a visible gap for no gain. The swap inside attachFeedView already keeps the stacking from happening, so I leave the load callback alone.

For the dislike case, onDislikeClicked calls the helper before adListener.onAdClosed(). The view is then already gone when the listener reacts, and a listener that tears down or reuses the container does not find a stale ad view in it. The helper is private on the outer class, and the anonymous AdInteractionListener can call it directly. The SDK probably delivers these callbacks on the main thread, as it does the other interaction callbacks, so touching the view hierarchy there should be safe. That is worth confirming against the SDK's threading guarantees.

Parent handling relies on getParent() returning a ViewParent. The view can only be removed when that parent is a ViewGroup, so the helper and attachFeedView check instanceof ViewGroup before casting. When the parent is null, which happens when the view was never added or was already removed, there is nothing to do, and the helper just clears the field. Comparing the parent with viewState.getContainer() by reference is fine, because the container is a ViewGroup and so a ViewParent. This needs ViewGroup and ViewParent imported next to View.

Two examples. First attach after a successful load, with the SDK returning a parentless view V. Under the present lines V passes the check, and whatever the second getFeedView call returns is added. Under the new lines V itself is added and remembered. With a caching SDK the screen looks the same either way. Second example: the ViewState now points at container B while V still sits in container A from an earlier attach. Today getParent() is A, not null, so nothing is added and B stays empty. With the change V is removed from A, added to B, and remembered. A later dislike removes V from B and clears the field, where today V would stay on screen after onAdClosed.

Callers keep the same contract. The factory still builds the loader with the same six arguments. attachFeedView still takes an Activity and returns nothing, and calling it twice for the same container still adds the view only once. The visible differences are intended: a view held elsewhere is now moved instead of ignored, an earlier view from this loader is replaced instead of kept alongside, and a disliked ad disappears from its container. The timing lines at the top and bottom of attachFeedView stay as they are, and the new helper carries no logging of its own.

A test should pin down several cases: a single attach adds exactly one child; a repeated attach into the same container adds no second child; an attach into a new container moves the view; and an attach after a new ad has loaded leaves only the new view in the container. It should also check that onDislikeClicked leaves the container without the ad view before onAdClosed reaches the listener, and that attaching with a null container or a null view changes nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,7 @@
 
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    private View attachedFeedView;
 
     public KsFeedAdLoader(Context context, AdBaseController controller, PositionConfigBean.PositionConfigItem configItem, AdListener adListener, ViewState viewState, String adTag) {
         super(context, controller, configItem, adListener, viewState, adTag);
@@ -57,16 +60,34 @@
     @Override
     public void attachFeedView(Activity activity) {
         long mi1 = System.currentTimeMillis();
-        if (feedAd != null && activity != null) {
+        if (feedAd != null && activity != null && viewState != null && viewState.getContainer() != null) {
             View feedView = feedAd.getFeedView(activity);
-            if (feedView.getParent() == null && viewState != null && viewState.getContainer() != null) {
+            if (feedView != null && feedView.getParent() != viewState.getContainer()) {
+                if (attachedFeedView != feedView) {
+                    detachFeedView();
+                }
+                ViewParent parent = feedView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(feedView);
+                }
                 feedAd.setAdInteractionListener(interactionListener);
-                viewState.getContainer().addView(feedAd.getFeedView(activity));
-            }
-        }
-        long mi2 = System.currentTimeMillis()- mi1;
-        if (mi2 > 1714356973592L) {
-            System.out.println(mi2 + StringDecoder.decode(new byte[]{},new byte[]{}));
+                viewState.getContainer().addView(feedView);
+                attachedFeedView = feedView;
+            }
+        }
+        long mi2 = System.currentTimeMillis()- mi1;
+        if (mi2 > 1714356973592L) {
+            System.out.println(mi2 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    private void detachFeedView() {
+        if (attachedFeedView != null) {
+            ViewParent parent = attachedFeedView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(attachedFeedView);
+            }
+            attachedFeedView = null;
         }
     }
 
@@ -139,6 +160,7 @@
                         public void onDislikeClicked() {
                             long mi1 = System.currentTimeMillis();
                             DebugLog.info(logTag, StringDecoder.decode(new byte[]{},new byte[]{}));
+                            detachFeedView();
                             if (adListener != null) {
                                 adListener.onAdClosed();
                             }
